The "number only" way of opening the phone dialog is written out twice: the static show and showShit each repeat the same four-argument call with the same meaning, and only one copy carries the explanatory comment. The description handling in the instance show also tests the description for null twice and repeats setText. Both should be written once so they cannot drift apart. Nothing callers see should change.

Today the static show forwards to the registered dialog with instance.show(number, null, number, null), and showShit builds a fresh dialog and makes exactly the same call. The argument order carries the meaning: the number goes in as the phone number and again as the description, with no title and no color. Only the static show has a comment saying so. If someone later decides how a bare number should look, for example with a title, they have to find and change both call sites. relayout goes through the static show, so it stays in step with whatever that path does.

Inside the four-argument show, the description block has three arms. The first checks descContent != null && color != null, the second checks descContent != null && color == null, and the third hides the view. Both non-null arms call desc.setText(descContent), and the second arm's color == null test only restates that the first arm failed. The real logic is simpler: if there is a description, set it and apply the color when one is given; otherwise hide the view.

For the first problem I want one private instance method that shows a number the standard way and holds the comment. Both static entry points then call it. I keep it private and keep the public static show and showShit signatures, because other code calls showShit(mContext, number), relayout() and destroy(), and the tests reach into the instance field by name. I could instead make showShit call the static show after constructing the dialog, since the constructor sets instance. But that hides the link behind a static field and adds the "show dialog" log line to the showShit path, which would change the logging. Calling the helper on the new dialog directly keeps each path's log output as it is. I leave relayout alone. It still dismisses, constructs, and calls the static show, so its "relayout" and "show dialog" messages stay the same.

For the second problem I nest the color check inside a single descContent != null branch. The order is unchanged: setText runs first, then setTextColor when a color is present. The cases work out the same:
- With descContent "10086" and color null, the old code takes the second arm and only sets the text. The new code sets the text and skips the color.
- With descContent "10086" and a color resource id, both versions set the text and then the resolved color.
- With descContent null and any color, the old code hides the view and ignores the color. The new code does the same, because the color check now sits inside the non-null branch.

Nothing outside the class should notice the change. A test should still see a showing CommonPhoneCallDialog after showShit, as the highlight test checks. It would also be worth asserting that the description text equals the number passed in and that the title is GONE, since that is exactly what the shared helper now defines.

@@ -45,9 +45,7 @@
 	public static void show(String number) {
 		if (instance != null) {
 			Log.d("HighlightActivity", "show dialog");
-			// The number doubles as the description text, with no title and the layout's default
-			// text color.
-			instance.show(number, null, number, null);
+			instance.showNumber(number);
 		}
 	}
 
@@ -56,7 +54,15 @@
 		CommonPhoneCallDialog dialog = new CommonPhoneCallDialog(context);
 		// The constructor assigns instance, so this new dialog also becomes the target of the
 		// static show and relayout.
-		dialog.show(number, null, number, null);
+		dialog.showNumber(number);
+	}
+
+	/**
+	 * The number doubles as the description text, with no title and the layout's default text
+	 * color.
+	 */
+	private void showNumber(String number) {
+		show(number, null, number, null);
 	}
 
 	public static void relayout() {
@@ -96,11 +102,11 @@
 		} else {
 			title.setVisibility(View.GONE);
 		}
-		if (descContent != null && color != null) {
+		if (descContent != null) {
 			desc.setText(descContent);
-			desc.setTextColor(mContext.getResources().getColor(color));
-		} else if (descContent != null && color == null) {
-			desc.setText(descContent);
+			if (color != null) {
+				desc.setTextColor(mContext.getResources().getColor(color));
+			}
 		} else {
 			desc.setVisibility(View.GONE);
 		}
